Every time the add-store dialog opens, no inviter is selected, and the distributor has to open the drop-down and pick one, even when the calling screen already knows who the inviter should be. Let a caller say, by invite id, which inviter should already be chosen when the dialog opens. The inviter row should then show that person's name, and the choice should count exactly like a manual pick, which the user can still change. If no inviter is specified, or the id is not in the current list, the dialog should open with the placeholder as it does now.

The dialog treats every opening as a blank form. At the end of show it calls initData, which writes the placeholder 请选择邀请人 into tvInviter, empties etRemark and sets mSelectInviterModel to null. The only other place here that gives that field a value is the item click listener of the drop-down. So a screen that already knows the right inviter has no way to pass that on, and the user has to repeat a choice that is already settled.

The need is for a starting selection, and the natural point for it is initData, because that is where the selection state is decided on each show. Writing into mSelectInviterModel from a setter would not work: the next show would wipe it, since the reset runs after the dialog is displayed. The wish therefore has to live in its own field, mDefaultInviteId, and be resolved into a model each time initData runs.

I identify the inviter by invite id and not by an InviterModel instance. The id is what a caller can hold on to across reloads of the list, while a model object from an earlier load may not be in the current list at all. Resolving the id against mInviterModels also means that the selected object is always one of the entries the drop-down offers, which probably matters for how the adapter marks the current choice. I keep the field as an Integer so that null can mean that no default is wanted. Using 0 or -1 for that would require an assumption about which ids are valid, and I have no ground for one.

Another approach would be to select automatically when the list holds a single entry. That needs no new setting, but it changes what existing callers get and covers only one case. The dialog cannot tell whether a lone inviter is really meant, so I leave the decision to the caller and keep the option off unless it is set.

The selection and the row text have to move together, otherwise the row could show the placeholder while an inviter is in fact chosen. Today the click listener sets both itself and initData sets both itself. With a third situation to handle I want one method, selectInviter, which stores the model and writes either its name or the placeholder. Both the click listener and initData go through it, so a preselected inviter ends up in the same state as a picked one, and a later pick simply replaces it.

Take a list with invite ids 7 and 12, named A and B. Under the present lines, show leaves the row at 请选择邀请人 and mSelectInviterModel at null, whatever the caller knows. With the default set to 12, show puts B in the row and the second model in mSelectInviterModel. With the default set to 99, the search finds nothing and the result is the placeholder and null, exactly as before. If the user picks A after opening with 12 and the dialog is shown again, it opens with B, because the default applies on every show.

The edge cases are few. The inviter list may not have been set when show runs, which is harmless today because initData never reads it, so the lookup must return null in that case and not fail. If two entries shared an id, the first would win. The id is unboxed into a local int before comparing, so the check is on values and not on object identity. Setting a default while the dialog is open does nothing until the next show, and the comment on the setter says so. The activity that uses this dialog sets a listener and the inviter list and then calls show; it sets no default, so it keeps the empty start.

Two comments stop being true and need mending: the one on mSelectInviterModel, which says every show resets it to null, and the one in show, which promises no selection. A test should pin down four openings: no default, a matching id, an unknown id, and a default with no list set. It should also check that a manual pick overrides the preselected inviter, that the next show restores the default, and that passing null brings the placeholder back.

@@ -62,10 +62,15 @@
     private List<InviterModel> mInviterModels;
     private AddStoreDialogListListener mAddStoreDialogListListener;
     /**
-     * Inviter picked in the drop-down. It is null until one is chosen and is reset to null by
-     * every show, which is how the apply button knows nothing is selected.
+     * Inviter currently selected. Every show resets it to the default inviter, or to null when
+     * there is none, and a pick in the drop-down replaces it. Null is how the apply button knows
+     * nothing is selected.
      */
     private InviterModel mSelectInviterModel;
+    /**
+     * Invite id of the inviter that show selects in advance. Null means no default.
+     */
+    private Integer mDefaultInviteId;
 
     public AddStoreDialog(Activity activity) {
         this(activity, R.style.CustomDialog, LayoutInflater.from(activity).inflate(R.layout.dialog_add_store, null));
@@ -98,15 +103,40 @@
             mDialog.show();
         }
 
-        // Runs after showing, so a reopened dialog starts with the placeholder inviter text, an
-        // empty remark and no selection.
+        // Runs after showing, so a reopened dialog starts with an empty remark and with the default
+        // inviter, or with the placeholder text and no selection when there is no default.
         initData();
     }
 
     private void initData() {
-        ViewSetTextUtils.setTextViewText(tvInviter, "请选择邀请人");
+        selectInviter(findDefaultInviter());
         ViewSetTextUtils.setEditText(etRemark, "");
-        mSelectInviterModel = null;
+    }
+
+    /**
+     * Records the selection and updates the inviter row to match. Null clears the selection and
+     * brings the placeholder back.
+     */
+    private void selectInviter(InviterModel inviterModel) {
+        mSelectInviterModel = inviterModel;
+        ViewSetTextUtils.setTextViewText(tvInviter, inviterModel == null ? "请选择邀请人" : inviterModel.getName());
+    }
+
+    /**
+     * Returns the first inviter in the current list with the default invite id, or null when no
+     * default is set or the list does not contain it.
+     */
+    private InviterModel findDefaultInviter() {
+        if (mDefaultInviteId == null || mInviterModels == null) {
+            return null;
+        }
+        int defaultInviteId = mDefaultInviteId;
+        for (InviterModel inviterModel : mInviterModels) {
+            if (inviterModel.getInvite_id() == defaultInviteId) {
+                return inviterModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,8 +192,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position is used as an index into mInviterModels, the same list handed to the popup
             // builder.
-            mSelectInviterModel = mInviterModels.get(position);
-            ViewSetTextUtils.setTextViewText(tvInviter ,mSelectInviterModel.getName());
+            selectInviter(mInviterModels.get(position));
             mPopupWindow.dismiss();
         }
     };
@@ -179,6 +208,14 @@
      */
     public void setmInviterModels(List<InviterModel> mInviterModels) {
         this.mInviterModels = mInviterModels;
+    }
+
+    /**
+     * Sets the invite id of the inviter to select in advance, or null for none. It applies from the
+     * next show on and is looked up in the inviter list held at that moment.
+     */
+    public void setDefaultInviteId(Integer defaultInviteId) {
+        this.mDefaultInviteId = defaultInviteId;
     }
 
     public AddStoreDialogListListener getAddStoreDialogListListener() {
